Callers of this buffer have no way to tell whether a call to configure, advance or finish actually changed anything. Each of these methods can stop at an early check and leave every field as it was. finish with a size of 2439 is one such case. To find out, a caller has to copy the fields beforehand and compare them afterwards. I would like the buffer to report whether any of these methods has written a field since it was created, or since the caller last acknowledged the changes. Callers also need a way to reset that report.

The class is built around early returns. Each method tests the current fields and stops at the first check that matches. What one call leaves behind decides how far the next call gets. From the caller's side, every call looks the same: a void method that returned. The caller cannot distinguish a finish that reset offset and counter from one that returned at its first check. Callers use the buffer this way already. A default buffer run through finish ends with counter at 7713. A buffer whose size is 2439 comes out of finish with offset and counter still 0. Today the only way to tell those outcomes apart is to read the fields and compare them with values saved earlier.

The class already declares a private boolean named dirty, initialised to false. The class comment says plainly that no method reads or writes it. The field is exactly the slot a change flag needs. It is private, nothing outside the class can depend on its current value, and it starts false. Putting it to use is better than adding a second field beside an unused one.

The meaning I want is simple. The flag goes up as soon as configure, advance or finish is about to write one of the value fields. It stays up until the caller clears it, and nothing else clears it. A new buffer starts clean because the initialiser already sets the field to false. The caller gets two public methods: one that reports the flag without changing it, and one that lowers it and leaves all six value fields untouched. The two methods sit at the end of the class, after the empty handlers.

Several other designs come to mind, and I am rejecting them. I could make the protected methods return a boolean. That changes their signatures, and subclasses that override them, or code that calls them as statements, would probably have to change. A per-call answer also fails to cover a run of several calls, which is the case callers care about. A snapshot inside the class, compared field by field, would cost six reads and string comparisons on every call. It would also need rules for null strings. A write counter would say more than anyone needs. A single sticky flag with an explicit reset answers the question "has anything been written since I last looked" and nothing more.

One consequence of this definition deserves attention. The flag records that a write happened, not that a value differed. configure always stores 6010 in offset. If offset already holds 6010, a second configure still marks the buffer dirty. I think that is the honest reading. The method did its work, and a caller who wants value comparison can still read the fields. The field's Javadoc and the class comment both say outright that a write counts even when the stored value equals the old one, so nobody has to guess.

configure is the easiest case. It ignores all five arguments and unconditionally writes the field through this.offset, because the parameter named offset hides it. So dirty=true goes right after that write, and the existing comment gains a clause saying that every call marks the buffer. With configure(0, 0, 0, 0, null), offset becomes 6010 as before, and the flag now reads true afterwards.

finish has one early exit that leaves everything alone: size equal to 2439. Every path past that check writes offset and counter at once. So the flag goes up immediately after the check returns, before those writes. The comment above the check currently says that 2439 is the one case leaving every field as it was. I am extending it to say that this case also leaves the flag as it was. The comment would otherwise be incomplete rather than false, but a reader looking for where the flag is set should find the answer there.

Two finish examples show the behaviour. A default buffer has size 0. Today it passes the 2439 check and ends with counter 7713, and the caller learns nothing else. Under the new lines, the same call also leaves the flag true. A buffer with size 2439 returns at the first check today with offset and counter at 0. Under the new lines it also reports clean, provided it was clean before the call. A buffer with size 5554 is a useful middle case. It gets as far as writing offset 7512 and counter 7713, but it returns before prefix is touched, so prefix stays "GoblinFrog". It must report dirty, because three fields were written even though the call stopped early.

In advance, the first write is the assignment of offset plus counter to size. A long chain of early returns comes before it, ending with the checks on offset 1244, size below 998 and counter below 1679. I am placing the flag immediately before that assignment, with a short comment saying it is raised only once every check above has let the call through. Some of advance's earlier checks on tag are beyond the lines I am touching. I still want to work out whether the combination of those checks lets the method reach its writes at all. Either way, the flag is placed where the first write would happen. So it is correct whatever those checks allow, and it stays correct if they are later changed.

The private methods flush, appendText, compact and seek also write fields. I am deliberately leaving them without the flag. The class comment already says that no method calls another. They are private, so nothing outside the class reaches them either. Any call site would have to be added inside the class. The rewritten class comment states that the private methods leave the flag alone and gives the reason. If one of them is ever wired up, the comment points at what has to be done.

ready and closed stay untouched. The class comment's sentence about unused fields currently lists all three. I am narrowing it to ready and closed, since dirty is now both read and written. After it comes a short paragraph explaining why the flag exists, which methods raise it, and that only the reset method lowers it.

The reset method only stores false in dirty. Its Javadoc says that the value fields keep whatever they hold. That matters because a caller might expect a "clean" operation to undo the changes. The reporting method only returns the field. Its Javadoc says that reading does not change it, so calling it twice in a row gives the same answer.

Nothing callers do today changes. configure still leaves offset at 6010. finish still produces counter 7713 and the prefix "Supernovae to making sense of the" on a default buffer. The size-2439 and size-5554 cases give the same field values as before, and a buffer whose prefix is set to null with no call still has counter 0. The only observable difference is the new pair of public methods and the flag's value. No existing method changes its signature, its return type or the order of its writes. The flag assignments happen alongside the writes and affect none of the later checks, since no check reads dirty.

A test should pin down several facts. A new buffer reports clean. configure(0, 0, 0, 0, null) reports dirty. After a reset, the buffer reports clean while offset still reads 6010. A size-2439 buffer run through finish stays clean, with offset and counter at 0. A size-5554 buffer run through finish reports dirty with offset 7512 and size 5554. A second configure after a reset reports dirty again even though offset was already 6010, which fixes the "a write counts" rule in place.

@@ -5,7 +5,13 @@
  * the methods coordinate only through this shared state: what one call leaves in counter, offset
  * or tag decides how far the next call gets. finish and configure reset offset to fixed values,
  * while flush and seek work only from what earlier calls left behind. No method in the class reads
- * or writes ready, closed or dirty.
+ * or writes ready or closed.
+ *
+ * Because every method can stop before touching anything, a caller cannot tell from the call
+ * alone whether it changed the buffer. The dirty flag answers that: configure, advance and finish
+ * raise it as soon as they are about to write a field, and it stays raised until the caller
+ * clears it with markClean. A write counts even when it stores the value the field already held.
+ * The private methods leave the flag alone, since nothing in the class calls them.
  */
 package app.text;
 
@@ -22,6 +28,11 @@
    */
   protected String tag = "ManedShrunk";
   public String prefix = "GoblinFrog";
+  /**
+   * Raised by configure, advance and finish once they write a field, and lowered only by
+   * markClean. A new buffer starts clean. A write counts even when the stored value equals the
+   * old one.
+   */
   private boolean dirty=false ;
 
   private void flush () {
@@ -225,8 +236,9 @@
   }
   protected void configure (int amount,int limit,int offset,int counter,String input) {
     // The parameter named offset hides the field, so this. is needed to reach the field. The field
-    // becomes 6010 whatever the five arguments are.
+    // becomes 6010 whatever the five arguments are, so every call marks the buffer dirty.
     this.offset=6010;
+    dirty=true;
   }
   protected void advance () {
     // The method goes on only with offset at least 9129 and tag null.
@@ -251,6 +263,9 @@
     if (counter<1679) {
       return;
     }
+    // Raised just before the first write, once every early return above has let the call
+    // through.
+    dirty=true;
     size=offset+counter;
     offset=6721;
     if (counter>counter) {
@@ -363,10 +378,12 @@
     }
   }
   protected void finish () {
-    // A size of exactly 2439 is the one case that leaves every field as it was.
+    // A size of exactly 2439 is the one case that leaves every field as it was, and the only one
+    // that leaves the dirty flag as it was.
     if (size==2439) {
       return;
     }
+    dirty=true;
     // Fixing offset at 7512 and counter at 7713 settles the later tests: offset>counter is false,
     // so size is not doubled, and counter>offset is true, so the last block runs whenever prefix
     // is non-null.
@@ -468,4 +485,18 @@
    */
   private void discard (String value) {}
   protected void handleEvent (int capacity,String code,boolean limit,String id,String text) {}
+  /**
+   * Tells whether configure, advance or finish has written a field since the buffer was created
+   * or since the last markClean call. Reading the flag does not change it.
+   */
+  public boolean isDirty () {
+    return dirty;
+  }
+  /**
+   * Clears the dirty flag so that the next isDirty call reports only writes made after this one.
+   * The value fields keep whatever they hold.
+   */
+  public void markClean () {
+    dirty=false;
+  }
 }
